The ArrayList only works one element at a time. Appending or inserting another list means calling add in a loop: each insertion shifts the tail again and capacity grows in small steps. Appending a list to itself through its own iterator never ends, because the iterator follows the live size. Removing a run of positions, or every element that also appears in another collection, likewise means repeated single removals. I want bulk insertion at the end or at a position, removal of an index range, and removal or retention of all elements matching another collection. Each should be done in one pass.

The list today offers add(E), add(int, E), remove(int) and remove(Object), and every one of them handles exactly one element. To bring in the contents of another list, a caller has to loop over it and call add. To insert a block in the middle, the caller calls add(int, E) once per element. Each of those calls runs ensureCapacity(size+1) and then an arraycopy that shifts everything from the insertion point to the end by one slot. Inserting k elements in front of n existing ones therefore moves the tail k times.

Growth is also piecemeal. ensureCapacity grows to Math.max(minCapacity, data.length+CAPACITY_INCREMENT). A loop of single adds always asks for one more slot than it has, so the array grows by 16 each time it runs out. Take an empty list fed 40 elements one by one. It allocates at 16, then 32, then 48, copying the live elements at each step. If the whole count were known up front, one call asking for 40 would give Math.max(40, 0+16) = 40, a single allocation.

There is a worse trap in the obvious loop. The inner iterator's hasNext compares index against the list's current size, and the comment there says adds during iteration change where iteration stops. A caller who appends a list to itself by iterating it and calling add on the same list never reaches the end. Every add raises size by one, just as next raises index by one. The list needs a bulk append that is defined for the self case.

Removal has the same problem. remove(Object) deletes only the first match found by indexOf. Stripping every occurrence of several values means calling it repeatedly, and each call rescans from the start and shifts the tail. Dropping a contiguous run of positions means calling remove(int) in a loop, again shifting the tail once per element.

I will add addAll(Iterable<? extends E>) and addAll(int, Iterable<? extends E>) for insertion. For removal I will add removeRange(int, int), removeAll(Iterable<?>) and retainAll(Iterable<?>). The parameter type is Iterable because this class implements Iterable and does not lean on any other collection interface. Any source that can produce an iterator then works, including another ArrayList. The appending form simply calls the indexed form with size as the index, which mirrors how add(int, E) treats an index equal to size as an append.

The core of addAll is to take a snapshot of the source before touching this list. A private static helper, elementsOf, returns an Object array. For an ArrayList source it uses that list's toArray, which is one arraycopy of the live elements. For any other Iterable it walks the iterator into a temporary ArrayList and returns its array. Because the snapshot exists before ensureCapacity runs and before any shift, adding a list to itself is well defined. The source's elements are the ones it held when the call began, each copied once.

Once the count is known, the indexed addAll makes one ensureCapacity(size+count) call. It opens the gap with a single arraycopy moving size-index elements up by count, copies the snapshot into the gap, and adds count to size. This follows the same order add(int, E) already relies on: grow first, then an overlapping upward copy within data, then the write. An empty source returns false without growing anything. Otherwise the method returns true, so callers can tell whether the list changed. The index check matches add(int, E): below zero or above size throws IndexOutOfBoundsException. The check happens before the source is read, so a bad index fails without copying anything.

For example, take the list [a, b, c] and call addAll(1, [x, y]). Today the caller needs two add(int, E) calls, shifting b and c twice. With the new method, capacity is ensured for 5, b and c move once to positions 3 and 4, x and y land at 1 and 2, and the result is [a, x, y, b, c] with size 5. For self-append, [a, b].addAll(itself) snapshots [a, b], grows to at least 4, copies to positions 2 and 3, and yields [a, b, a, b]. The iterator loop, by contrast, never terminates.

removeRange takes a half-open interval and throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds size, or fromIndex exceeds toIndex. An empty range, fromIndex equal to toIndex, is allowed and changes nothing. It moves the size-toIndex elements after the range down in one copy, then nulls the vacated slots from the new size up to the old size. Nulling matters here. The file's header promises that slots at or past size stay null, and set, fill and the growth paths rely on that: set returns data[index] as the old value when it extends the list, expecting null. For [a, b, c, d, e] and removeRange(1, 3), d and e move to 1 and 2. The array briefly reads [a, d, e, d, e], then positions 3 and 4 are nulled, leaving [a, d, e] with size 3.

removeAll and retainAll share one private compaction pass, batchRemove. It takes the snapshot of the filter and a flag saying whether matching elements are kept. It walks the live elements once, copying each kept one down to a write cursor. Afterwards it nulls everything from the cursor to the old size and sets size to the cursor. If nothing was dropped it returns false and leaves the array as it was. The walk is linear in size, times the filter length for the membership test, instead of a rescan and a shift per removed element. The snapshot makes removeAll(this) safe as well: it empties the list. retainAll of an empty source also empties the list, which is what "keep only what is in the source" means.

Membership must agree with the existing search methods. indexOf matches null by identity and otherwise asks the argument's equals, passing the stored element. The new static helper, matches, tests each filter entry the same way: a null entry matches a null element, and a non-null entry decides through its own equals. So removeAll([x]) removes exactly the elements that repeated remove(x) calls would remove, only all of them at once.

I considered giving the iterator a remove operation instead, or making it fail fast on concurrent changes. A removing iterator would not be reachable through the Iterator type the class hands out, and fail-fast checks would not fix the cost of bulk work. A bulk addAll that loops over add(int, E) internally was also tempting because it is short. It keeps the repeated shifts and, iterating a live source, would still hang on self-insertion. The snapshot-plus-single-shift approach fixes both.

Beyond the new methods, the header comment needs care. It lists clear and remove as the operations that keep slots past size null, and the new removal paths must now be covered too. I will also note there that bulk insertion snapshots its source. The class Javadoc, which enumerates methods beyond the standard ArrayList, gains a removeRange entry, since that method is public here. Nothing existing changes signature or behavior, and the places that create ArrayList with the diamond operator are unaffected.

Tests should pin down several cases. addAll at position 0, in the middle and at size. Self-append giving a doubled list. An empty source returning false with capacity unchanged. An index of -1 or size+1 throwing before the list changes. A single growth to exactly size+count when that exceeds data.length+16. removeRange at both ends and with an empty range, with get beyond the new size throwing and a following set past the end returning null. removeAll with repeated and null values. retainAll with an empty source clearing the list. removeAll(this) leaving size 0.

@@ -2,8 +2,9 @@
  * Keeps a growable list of object references in a backing array whose first size slots hold the
  * elements in order. Every write that may pass the end calls ensureCapacity first, which grows the
  * array by at least CAPACITY_INCREMENT slots, while trimToSize and setSize reallocate it to
- * exactly the element count. Slots at or past size are kept null by clear, remove and the growth
- * copies, so positions exposed by set, fill or setSize read as null. The inner iterator reads data
+ * exactly the element count. Slots at or past size are kept null by clear, the remove methods and
+ * the growth copies, so positions exposed by set, fill or setSize read as null. Bulk insertions
+ * copy their source before shifting, so a list may be added to itself. The inner iterator reads data
  * and size live rather than from a snapshot.
  */
 package java.util;
@@ -30,6 +31,9 @@
  * <li>setSize() - allows the user to increase the size of the ArrayList and
  * fill with null values
  * 
+ * <li>removeRange() - allows the user to remove every element between a
+ * start and end index in one operation
+ * 
  * <p>
  * range of allowed integer indexes is 0 to 2147483647
  */
@@ -186,6 +190,29 @@
 		ArrayUtils.arraycopy(data, 0, array, 0, size);
 
 		return array;
+	}
+
+	/**
+	 * Copies the elements of the source into a new array in iteration order.
+	 * An ArrayList source is copied directly; any other source is walked with
+	 * its iterator. The copy keeps bulk operations correct when the source is
+	 * this ArrayList itself.
+	 * 
+	 * @param source elements to copy
+	 * @return Object array holding the source elements
+	 */
+
+	private static Object[] elementsOf(Iterable<?> source) {
+
+		if (source instanceof ArrayList)
+			return ((ArrayList<?>)source).toArray();
+
+		ArrayList<Object> buffer = new ArrayList<Object>();
+		Iterator<?> it = source.iterator();
+		while (it.hasNext())
+			buffer.add(it.next());
+
+		return buffer.toArray();
 	}
 
 	/**
@@ -282,6 +309,20 @@
 	}
 
 	/** 
+	 * Appends all of the elements of the source to the end of this 
+	 * ArrayList, in the order the source returns them. Capacity is 
+	 * expanded at most once for the whole operation.
+	 * 
+	 * @param source elements to be appended
+	 * @return true if this ArrayList changed, false if the source was empty
+	 */
+
+	public boolean addAll(Iterable<? extends E> source) {
+
+		return addAll(size, source);
+	}
+
+	/** 
 	 * Inserts the specified element at the specified position in this
 	 * ArrayList. Shifts the element currently at that position (if any) 
 	 * and any subsequent elements to the right (adds to their indices). 
@@ -307,6 +348,42 @@
 		data[index] = element;
 
 		size++;
+	}
+
+	/** 
+	 * Inserts all of the elements of the source at the specified position
+	 * in this ArrayList, in the order the source returns them. Shifts the
+	 * element currently at that position (if any) and any subsequent 
+	 * elements to the right by the number of inserted elements.
+	 * Capacity is expanded at most once.
+	 * 
+	 * @param index position for the first inserted element
+	 * @param source elements to be inserted
+	 * @return true if this ArrayList changed, false if the source was empty
+	 */
+
+	public boolean addAll(int index, Iterable<? extends E> source) {
+
+		// Same bounds as add(int, E): an index equal to size appends.
+		if (index < 0 || index > size) 
+			throw new IndexOutOfBoundsException();
+
+		// Snapshot taken before any shifting, so adding a list to itself inserts its original
+		// elements once.
+		Object[] array = elementsOf(source);
+		int count = array.length;
+		if (count == 0)
+			return false;
+
+		ensureCapacity(size+count);
+
+		// Opens a gap of count slots in one move instead of one shift per element.
+		ArrayUtils.arraycopy(data, index, data, index+count, size-index);
+		ArrayUtils.arraycopy(array, 0, data, index, count);
+
+		size += count;
+
+		return true;
 	}
 
 	/**
@@ -352,6 +429,84 @@
 			return false;
 
 		remove(index);
+
+		return true;
+	}
+
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+	 * Shifts any subsequent elements to the left and reduces the size by
+	 * the number of removed elements. An empty range changes nothing.
+	 * 
+	 * @param fromIndex location of the first element to be removed
+	 * @param toIndex location just past the last element to be removed
+	 */
+
+	public void removeRange(int fromIndex, int toIndex) {
+
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException();
+
+		// Moves the elements after the range down in one copy.
+		int numMoved = size-toIndex;
+		if (numMoved > 0) {
+			ArrayUtils.arraycopy(data, toIndex, data, fromIndex, numMoved);
+		}
+
+		// Clears the vacated tail so slots past size stay null.
+		int newSize = size-(toIndex-fromIndex);
+		for (int k=newSize; k<size; k++)
+			data[k] = null;
+
+		size = newSize;
+	}
+
+	/**
+	 * Removes every element of this ArrayList that matches an element of
+	 * the source, using the same matching as indexOf.
+	 * 
+	 * @param source elements to be removed
+	 * @return true if any element was removed, false otherwise
+	 */
+
+	public boolean removeAll(Iterable<?> source) {
+
+		return batchRemove(elementsOf(source), false);
+	}
+
+	/**
+	 * Keeps only the elements of this ArrayList that match an element of
+	 * the source, using the same matching as indexOf.
+	 * 
+	 * @param source elements to be kept
+	 * @return true if any element was removed, false otherwise
+	 */
+
+	public boolean retainAll(Iterable<?> source) {
+
+		return batchRemove(elementsOf(source), true);
+	}
+
+	/**
+	 * Compacts this ArrayList in a single pass, keeping the elements whose
+	 * membership in the filter equals keep.
+	 */
+
+	private boolean batchRemove(Object[] filter, boolean keep) {
+
+		int kept = 0;
+		for (int k=0; k<size; k++)
+			if (matches(filter, data[k]) == keep)
+				data[kept++] = data[k];
+
+		if (kept == size)
+			return false;
+
+		// Clears the slots left behind by compaction so slots past size stay null.
+		for (int k=kept; k<size; k++)
+			data[k] = null;
+
+		size = kept;
 
 		return true;
 	}
@@ -445,6 +600,22 @@
 	}
 
 	/**
+	 * Determines if the element matches any entry of the filter, with the
+	 * same rule as indexOf: a null entry matches a null element, otherwise
+	 * the entry's own equals decides.
+	 */
+
+	private static boolean matches(Object[] filter, Object element) {
+
+		for (int k=0; k<filter.length; k++) {
+			Object o = filter[k];
+			if (o == null ? element == null : o.equals(element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches for the object's index.  The returned value is the 
 	 * smallest index of the element in this ArrayList, starting at 
 	 * zero. If the element is not found, -1 is returned.
